The traversal helpers for entity containers return Iterables that can be walked only once. Both share a single stateful iterator, so a second for-each over the same result silently yields nothing. Two iterators taken from the same result are really one object and split the walk between them. Callers cannot tell this from the return type, so reusing a result gives empty or partial output with no error. Every call to `iterator()` on a result of `traverseEntityPaths` or `traverseEntities` should start its own full depth-first walk. The order, the path contents and the null at the end of a walk should stay as they are.

Today `traverseEntityPaths` builds two stacks, `iterators` and `entities`, as local lists. It pushes the container's entity iterator onto `iterators` and then creates one anonymous `Iterator<List<Entity>>` that closes over those lists. The `Iterable` it returns hands back that same iterator object from every `iterator()` call. The comment says so plainly: "Every call returns the same stateful iterator, so this Iterable is single-use." `traverseEntities` adds to the problem. It calls `pathIterable.iterator()` once, up front, stores it in a final local, and every entity iterator it later creates delegates to that one shared object.

The cause is where the state lives. The walk state belongs to the call of `traverseEntityPaths`, not to each iteration. Nothing in the Java `Iterable` contract warns a caller about this. A for-each statement calls `iterator()` again each time, so looping twice over one result is an ordinary thing to write and silently produces nothing the second time.

Take entity A with children B and C, where B has child D, and Filtering.ALL. Today the first loop over the returned paths gives [A], [A, B], [A, B, D], [A, C]. A second loop over the same Iterable calls `fetch()`. The unwinding loop finds `iterators` empty, `hasMore` stays false, and the loop body never runs. If a caller takes two iterators and alternates `next()` on them, the first gets [A] and the second gets [A, B], because both advance one walk. After the change both loops give the full four paths, and the two iterators each see all four.

With Filtering.ONLY_LEAVES on the same tree, the walk keeps descending while the new top iterator has children. Every loop would give [A, B, D] and then [A, C], where today only the first loop does. Through `traverseEntities`, that is D and then C on every loop.

The fix that fits the code is to tie the stacks to each iterator rather than to the call. I move the walker out of the anonymous class into a private static nested class, `EntityPathIterator`. It owns its two stacks, the filtering mode and the `hasMore` flag as instance fields. Its constructor takes the root iterator and pushes it as the bottom of `iterators`. The Iterable returned by `traverseEntityPaths` then creates a new `EntityPathIterator` from `container.getEntities().iterator()` inside each `iterator()` call. `traverseEntities` moves its `pathIterable.iterator()` call inside its own `iterator()` method, so each entity iterator wraps its own path walk.

I could instead keep the anonymous class and wrap the stack creation in the Iterable's `iterator()` method. That nests an anonymous iterator inside an anonymous iterable, pushes the already deep indentation of `fetch()` further right, and leaves the walker as a closure over locals that is hard to read. A named class makes the per-walk state explicit as fields, which is the whole point of the change. The field comments can then say that each instance is one independent walk.

The body of `fetch()` stays as it is, with the same logic and the same comments. The unwinding loop pops exhausted iterators together with their owning entity, guarded by `entities.size() > 0` for the bottom level. The do-while then pushes the next entity and its child iterator, and continues only under ONLY_LEAVES while the new top iterator has more. `next()` still calls `hasNext()`, clears `hasMore`, copies `entities`, reverses the copy to root-first order and returns it. It still returns null rather than throwing once the walk is over. `traverseEntities` still relies on that null. I keep it because callers may depend on it, and changing it is not part of this task.

`remove()` still throws UnsupportedOperationException on both iterators. The invariant that `iterators` is one longer than `entities` while a walk is active now holds per instance. The comment stating it moves with the fields.

The one behavioural shift a caller might notice is timing. Today `container.getEntities().iterator()` runs when `traverseEntityPaths` is called. After the change it runs when a walk starts, once per `iterator()` call. A container changed between the call and the first loop is read as it stands when the loop begins, and each later loop reads it afresh. That is the natural meaning of a reusable Iterable, and I document it in the new Javadoc. For the callers in this program, the builders, the query builder, the annotation squeezer and the legacy converter, the call and the loop are probably adjacent, so they get the same paths as today. To capture `container` in the anonymous Iterable I mark the parameter final. That does not change the method's signature for callers.

In `traverseEntities`, the local `pathIterable` now has to be final, since the anonymous Iterable uses it. The shared-iterator comment becomes false, so I replace it with one that says each `iterator()` call starts its own walk. The comment in `next()` about null appearing only after the walk has ended is still true for each walk, so it stays. The method's Javadoc gains a short paragraph saying the result can be looped over repeatedly and that `next()` returns null at the end. `traverseEntityPaths` had no Javadoc. I add one describing depth-first, root-first paths and the fresh walk per `iterator()` call.

There are a few edge cases. An empty container gives a walker whose only iterator is exhausted. The first `fetch()` pops it and returns with `hasMore` false, so every loop is empty and `next()` returns null. That happens on every fresh iterator instead of only the first. An iterator that has run to its end stays ended: repeated `hasNext()` calls find `iterators` empty and return false, and a new walk needs a new `iterator()` call. Calling `hasNext()` many times without `next()` still does not advance the walk, because `fetch()` does nothing while `hasMore` is true.

Thread safety does not change in kind. A single `EntityPathIterator` is not safe to share across threads, just as the old one was not. Separate iterators from the same Iterable, though, no longer share any state. Two threads may each loop over one result as long as the container itself is not being changed.

A test should pin down these points. Looping twice over one `traverseEntityPaths` result for the A/B/C/D tree gives [A], [A, B], [A, B, D], [A, C] both times under ALL, and [A, B, D], [A, C] both times under ONLY_LEAVES. Two iterators taken from one result and advanced alternately each produce the full sequence. `traverseEntities` looped twice gives A, B, D, C both times. `next()` on an exhausted iterator still returns null, and an empty container gives no paths on any loop.

@@ -95,21 +95,25 @@
      * <li> D
      * <li> C
      * </ul>
+     *
+     * <p>
+     * The returned Iterable can be looped over any number of times; every call to iterator()
+     * starts a new, independent walk. An iterator's next() returns null once its walk has ended.
      */
     public static Iterable<Entity> traverseEntities(
             EntityContainer container,
             final Filtering filtering)
     {
-        Iterable<List<Entity>> pathIterable = traverseEntityPaths(container, filtering);
-
-        // The path iterator is taken once and shared by every wrapper that iterator() returns, so
-        // this Iterable can be looped over only once.
-        final Iterator<List<Entity>> iterator = pathIterable.iterator();
+        final Iterable<List<Entity>> pathIterable = traverseEntityPaths(container, filtering);
 
         Iterable<Entity> entityIterable = new Iterable<Entity>() {
             @Override
             public Iterator<Entity> iterator()
             {
+                // Each wrapper takes its own path iterator, so every loop over this Iterable
+                // starts a fresh walk from the top of the container.
+                final Iterator<List<Entity>> iterator = pathIterable.iterator();
+
                 return new Iterator<Entity>() {
                     @Override
                     public boolean hasNext()
@@ -179,89 +183,114 @@
         return taxonomyIds;
     }
 
+    /**
+     * Get an Iterable over the paths to all entities (recursively) in an EntityContainer, in
+     * depth first order. Each path is ordered root first and ends with the entity just reached.
+     *
+     * <p>
+     * The returned Iterable can be looped over any number of times. Every call to iterator()
+     * starts a new, independent walk that reads the container's entities at that moment, so
+     * several walks over the same container may be in progress at once. An iterator's next()
+     * returns null once its walk has ended.
+     */
     public static Iterable<List<Entity>> traverseEntityPaths(
-            EntityContainer container,
+            final EntityContainer container,
             final Filtering filtering)
+    {
+        Iterable<List<Entity>> result = new Iterable<List<Entity>>() {
+            @Override
+            public Iterator<List<Entity>> iterator()
+            {
+                // Every call builds a new walker with its own stacks, so walks never share state.
+                return new EntityPathIterator(container.getEntities().iterator(), filtering);
+            }
+        };
+
+        return result;
+    }
+
+    /**
+     * The lazy depth first walker behind traverseEntityPaths. Each instance is one walk and holds
+     * all of its own state.
+     */
+    private static final class EntityPathIterator implements Iterator<List<Entity>>
     {
         // Two stacks, each with index 0 as its top. The iterators list holds the child iterator
         // for each level, with the container's iterator at the bottom. The entities list holds the
         // entity that owns each pushed child iterator. While a walk is active, iterators is always
         // exactly one element longer than entities.
-        final List<Iterator<Entity>> iterators = new LinkedList<>();
-        final List<Entity> entities = new LinkedList<>();
-
-        iterators.add(container.getEntities().iterator());
-
-        final Iterator<List<Entity>> iterator = new Iterator<List<Entity>>() {
-            // hasMore is set once a path is ready and cleared by next(), so repeated hasNext()
-            // calls do not advance the walk.
-            boolean hasMore = false;
-
-            public boolean hasNext()
-            {
-                fetch();
-                return hasMore;
-            }
-
-            public List<Entity> next()
-            {
-                // next() calls hasNext() itself, so it works without a prior hasNext() call. At
-                // the end of the walk it returns null rather than throwing NoSuchElementException.
-                if (hasNext()) {
-                    hasMore = false;
-                    // The path is copied so that later pushes and pops do not change lists already
-                    // returned. It is then reversed from deepest-first order to root-first order.
-                    List<Entity> value = new ArrayList<Entity>(entities);
-                    Collections.reverse(value);
-                    return value;
-                } else {
-                    return null;
-                }
-            }
-
-            public void remove()
-            {
-                throw new UnsupportedOperationException();
-            }
-
-            private void fetch()
-            {
-                if (!hasMore) {
-                    // Unwinds finished levels by popping each exhausted iterator together with the
-                    // entity that owns it. For A with children B (which has child D) and C: after
-                    // yielding [A, B, D], the iterators of D and B are popped, and A's iterator
-                    // then supplies C, giving [A, C].
-                    while (!iterators.isEmpty() && !iterators.get(0).hasNext()) {
-                        if (entities.size() > 0) {
-                            entities.remove(0);
-                        }
-                        iterators.remove(0);
-                    }
-
-                    if (iterators.isEmpty()) {
-                        return;
-                    }
-
-                    do {
-                        Entity nextEntity = iterators.get(0).next();
-
-                        entities.add(0, nextEntity);
-                        iterators.add(0, nextEntity.getEntities().iterator());
-                    } while (iterators.get(0).hasNext() &&
-                            filtering == Filtering.ONLY_LEAVES);
-
-                    hasMore = true;
-                }
-            }
-        };
-
-        Iterable<List<Entity>> result = new Iterable<List<Entity>>() {
-            public Iterator<List<Entity>> iterator()
-            {
-                // Every call returns the same stateful iterator, so this Iterable is single-use.
-                return iterator;
-            }};
-
-        return result;
+        private final List<Iterator<Entity>> iterators = new LinkedList<>();
+        private final List<Entity> entities = new LinkedList<>();
+        private final Filtering filtering;
+
+        // hasMore is set once a path is ready and cleared by next(), so repeated hasNext()
+        // calls do not advance the walk.
+        private boolean hasMore = false;
+
+        EntityPathIterator(Iterator<Entity> rootIterator, Filtering filtering)
+        {
+            this.filtering = filtering;
+            iterators.add(rootIterator);
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            fetch();
+            return hasMore;
+        }
+
+        @Override
+        public List<Entity> next()
+        {
+            // next() calls hasNext() itself, so it works without a prior hasNext() call. At
+            // the end of the walk it returns null rather than throwing NoSuchElementException.
+            if (hasNext()) {
+                hasMore = false;
+                // The path is copied so that later pushes and pops do not change lists already
+                // returned. It is then reversed from deepest-first order to root-first order.
+                List<Entity> value = new ArrayList<Entity>(entities);
+                Collections.reverse(value);
+                return value;
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        private void fetch()
+        {
+            if (!hasMore) {
+                // Unwinds finished levels by popping each exhausted iterator together with the
+                // entity that owns it. For A with children B (which has child D) and C: after
+                // yielding [A, B, D], the iterators of D and B are popped, and A's iterator
+                // then supplies C, giving [A, C].
+                while (!iterators.isEmpty() && !iterators.get(0).hasNext()) {
+                    if (entities.size() > 0) {
+                        entities.remove(0);
+                    }
+                    iterators.remove(0);
+                }
+
+                if (iterators.isEmpty()) {
+                    return;
+                }
+
+                do {
+                    Entity nextEntity = iterators.get(0).next();
+
+                    entities.add(0, nextEntity);
+                    iterators.add(0, nextEntity.getEntities().iterator());
+                } while (iterators.get(0).hasNext() &&
+                        filtering == Filtering.ONLY_LEAVES);
+
+                hasMore = true;
+            }
+        }
     }
 }
